The stream test adds one channel per platform and waits for each expected chat line, but it never looks at which channel a line arrives in. Chat from one platform filed under another platform's channel, or under several at once, still passes. The same goes for the Kick channel's own emote. Please have the test pin down that the YouTube, Kick and Rumble lines each stay in one channel of their own, including after videos are switched on and when a later Kick message arrives, and that the channel emote belongs to Kick alone. Every existing check stays.

The chat checks all go through the local function said, which takes the values of engine.messagesBySource, flattens them, drops the dividers and turns what is left into a set of sender and content pairs. The comment above it says outright that the checks ignore order and source. That is handy for waiting, but the map's keys are the only record of where a message was filed, and they are gone before any condition sees them. The test can therefore say that a line arrived somewhere and nothing more.

Take a map with two sources, A and B, where A holds both "hello from kick" from kickfan and "hello from rumble" from rumblefan, and B is empty. Today said returns both pairs, containsAll is true and the wait ends happily, although one platform's chat sits in the other's channel. Once I look at the sources, kickfan and rumblefan both resolve to the set holding only A. With "Tube Fan" under a third source, the three fans yield just two distinct source sets, and comparing two with three fails with the whole mapping in the message.

I keep the waits as they are in substance and put the source information beside them. A new local saidBySource does the filtering and pairing while keeping the keys, and said becomes its values flattened into a set, so it still gives the same pairs as before. A further local, sourcesOf, returns the keys whose messages include a given sender. I could write the expected source keys into the test instead, but that would tie it to how the engine names its sources, which is not what I want to pin down. Comparing keys with each other is enough, because each of these senders writes in only one channel here.

After the wait for the Kick and Rumble lines I require exactly one source per fan, and then as many distinct source sets as there are fans. Both halves matter. Exactly one catches a message copied into several channels, and also a message that has vanished, since the set is then empty. Distinctness catches two platforms sharing a channel. Twitch takes no part, because none of the chat waits expects a line from it, and I do not want to invent one whose support in StubServer I would first have to confirm.

The YouTube line needs a little more care, since it arrives while videos are off and the later checks run with videos on. I record its sources right after it first appears and compare them with what I find after the switch. If the switch moved the chat to a new key, or dropped it, the comparison or the size check would show it. I expect the engine to keep the key across that setting, but this is probably the assertion that leans most on its behaviour.

The later Kick message gets the same treatment. Suppose "hello from kick" sits under A and "one more" lands under B. At present the pair is found in the flattened set and the test moves on. With the new check the sources for kickfan grow from A to A and B, which no longer equals the set recorded earlier. I also hand saidBySource to that wait as its state, because it passes none now and a timeout there reports only null.

For emotes, the present wait accepts any source whose keys include standinPog, standinBttv and standinkickHype. It stays, and afterwards I collect every source that has standinkickHype and require it to equal the Kick sources found through chat. The two global emotes are left out of this, since they may rightly appear under every source. The comparison assumes that both flows of the engine use the same kind of key. Their names suggest so, but it still has to be checked by running the test.

There is no race worth extra waiting. Each new assertion follows a wait that has already seen the lines or the emote it concerns, and each set of keys comes from a freshly filtered map, so a recorded set does not change later. No import is needed, and the header comment gains a sentence on the new coverage.

@@ -2,7 +2,8 @@
  * Runs the app's view models and chat engine against StubServer, which is started once for the
  * class and stopped after it. The stream test adds one channel per platform, then waits on tile
  * info, chat messages and third-party emotes until the expected values appear, switching live
- * state and videos through StubServer and the prefs store. Flows are collected in a
+ * state and videos through StubServer and the prefs store. It also checks that each fan's chat, and
+ * the Kick channel's own emote, stays under a single source. Flows are collected in a
  * Main-dispatcher scope so their values update; that scope and the view models are cleared after
  * each test. The update test runs a check against the manifest the server serves.
  */
@@ -81,9 +82,16 @@
         watchers.launch { vm.tileInfo.collect {} }
         watchers.launch { engine.messagesBySource.collect {} }
         watchers.launch { engine.thirdPartyEmotesBySource.collect {} }
-        // Collects every non-divider message across all sources as sender and content pairs, so
-        // the checks ignore order and source.
-        fun said() = engine.messagesBySource.value.values.flatten().filterNot { it.isDivider }.map { it.sender to it.content }.toSet()
+        // Collects every non-divider message as a sender and content pair, kept under its source, so
+        // the checks can tell one channel's chat from another's.
+        fun saidBySource() = engine.messagesBySource.value.mapValues { (_, messages) ->
+            messages.filterNot { it.isDivider }.map { it.sender to it.content }.toSet()
+        }
+        // The same pairs across all sources, for the waits that ignore order and source.
+        fun said() = saidBySource().values.flatten().toSet()
+        // Every source holding a message from the sender; each fan writes in one channel only, so
+        // chat that is filed correctly gives exactly one.
+        fun sourcesOf(sender: String) = saidBySource().filterValues { pairs -> pairs.any { it.first == sender } }.keys
         // With videos off only YouTube is polled; going live there writes the embed URL and brings its chat.
         waitFor({ vm.tileInfo.value }) { vm.tileInfo.value.values.singleOrNull()?.live == false }
         StubServer.setLive(StubServer.YOUTUBE, "StandInTube", true)
@@ -91,19 +99,32 @@
         // the set of four checked later.
         waitFor({ vm.tileInfo.value }) { vm.tileInfo.value.values.singleOrNull()?.viewerCount == 300 }
         waitFor(::said) { "Tube Fan" to "hello from youtube" in said() }
+        val tubeSources = sourcesOf("Tube Fan")
 
         runBlocking { BroPrefsStore(app).setVideosEnabled(true) }
         // With videos on, the wait ends only when all four tiles exist and every one reports live.
         waitFor({ vm.tileInfo.value }) { vm.tileInfo.value.size == 4 && vm.tileInfo.value.values.all { it.live == true } }
         assertEquals(setOf(120, 75, 300, 33), vm.tileInfo.value.values.map { it.viewerCount }.toSet())
         waitFor(::said) { said().containsAll(listOf("kickfan" to "hello from kick", "rumblefan" to "hello from rumble")) }
+        // Each fan must sit under exactly one source, and no two of them under the same one.
+        val sourcesByFan = listOf("Tube Fan", "kickfan", "rumblefan").associateWith { sourcesOf(it) }
+        sourcesByFan.forEach { (fan, sources) -> assertEquals("$fan is filed under $sources", 1, sources.size) }
+        assertEquals("fans share a source: $sourcesByFan", sourcesByFan.size, sourcesByFan.values.toSet().size)
+        // Switching videos on must not move the chat that YouTube brought before.
+        assertEquals(tubeSources, sourcesByFan.getValue("Tube Fan"))
         // Queuing one more Kick message checks that chat keeps arriving after the first messages.
         StubServer.queueChat(StubServer.KICK, "standinkick", "kickfan", "one more")
-        waitFor { "kickfan" to "one more" in said() }
+        waitFor(::saidBySource) { "kickfan" to "one more" in said() }
+        // The later message must join the first one's source rather than land under another.
+        val kickSources = sourcesByFan.getValue("kickfan")
+        assertEquals(kickSources, sourcesOf("kickfan"))
         // 7TV and BTTV global emotes join the channel's own.
         waitFor({ engine.thirdPartyEmotesBySource.value }) {
             engine.thirdPartyEmotesBySource.value.values.any { it.keys.containsAll(listOf("standinPog", "standinBttv", "standinkickHype")) }
         }
+        // The globals may appear under every source, but the channel's own emote belongs to Kick alone.
+        val hypeSources = engine.thirdPartyEmotesBySource.value.filterValues { "standinkickHype" in it.keys }.keys
+        assertEquals(kickSources, hypeSources)
     }
 
     @Test
